CovidTestCertificateRequestData can only be written as JSON today. As soon as one of its text fields has a value, any other kotlinx.serialization format, such as CBOR, fails on that field. The object is also opened under the description of a different serializer, which misleads any format that relies on that description.

We want this certificate data to be encodable by any format that can hold a class with nullable strings, under its own description. The JSON we send must keep the same keys, order, string values and explicit nulls. Only writing is in scope; reading is not part of this.

The serialize function opens a structure, writes isDetected as a boolean at index 0, and then writes thirteen nullable text fields at indices 1 to 13. Each text field is first turned into a JsonPrimitive and handed over with JsonPrimitive.serializer(). The header comment admits the consequence: this binds the output to the JSON format.

The cause lies in how that serializer behaves. JsonPrimitive.serializer() checks that the encoder it receives is a JSON encoder, and throws an IllegalStateException when it is not. Nothing about the data requires this, because the fields are plain text and the wrapper adds no information. The failure also depends on the data: a null field goes to the encoder as null without the primitive serializer running, so a certificate with only isDetected set can pass in CBOR while one with a test type breaks.

There is a second obstacle in the same function. encodeStructure receives GuestRequestDataSerializer.descriptor, while every element inside is written against this serializer's own descriptor. The JSON encoder mainly needs to know that it is opening an object, so the mismatch probably goes unnoticed there. A format that takes the element count or the serial name from the opening descriptor would get the wrong one. Supporting other formats therefore means opening the structure with descriptor from this object as well.

For the text fields I use String.serializer() from the kotlinx.serialization builtins. It asks only for encodeString, which every general format offers. I could test whether the encoder is a JsonEncoder and keep the primitives for that case, but then there would be two paths producing the same JSON. encodeStringElement looks simpler still, but it accepts only non-null strings, and skipping nulls would change the output. encodeNullableSerializableElement is already the right call; only the serializer and the wrapping passed to it are wrong.

Since all thirteen calls differ only in index and value, I put the shared part in a private extension on CompositeEncoder, encodeText, which takes the index and a nullable string. It always uses this serializer's descriptor, so the choice of descriptor and of string serializer is made once for all text fields. Indices stay explicit at each call, because the key comes from the position, and the comments about testingCenter going to testFacility and uniqueCertificateIdentifier going to certificateUniqueIdentifier remain useful beside them.

Take a value with isDetected true, typeOfTest "PCR" and everything else null. With the present lines, JSON gets true at index 0, the quoted string "PCR" under testType, and null for the rest. With the new lines it gets exactly the same, because a JsonPrimitive built from a string is itself written through encodeString. In CBOR, the present lines throw at index 1 when the primitive serializer meets a non-JSON encoder. The new lines write "PCR" as an ordinary CBOR text string and carry on to index 13. If typeOfTest is null too, both versions write a null there.

Unusual strings need a moment's thought. A typeOfTest holding the text "null" or "12" is a quoted string in JSON today, because the primitive is created from a String, and encodeString quotes it as well. Empty strings stay empty strings and are not confused with null. Date strings still pass through untouched. The one JSON difference I can think of concerns the serial name: if the Json instance is configured to add a class discriminator to every object, the name written could now be this serializer's instead of the guest one. That is probably not configured here, but it should be checked against the Json setup.

GuestCovidCertificateDataSerializer passes this object as the serializer for its element 8, with value.covidTestCertificate. That call needs nothing new, since the object and its type stay the same. The enclosing guest serializer may well wrap its own text in JSON primitives, in which case the whole guest request stays bound to JSON until it gets the same treatment; the certificate on its own no longer is. The JsonPrimitive import goes, imports for the string serializer and CompositeEncoder come in, and the header comment must stop claiming a JSON-only output.

A test should pin the exact JSON text for one certificate with every field filled and one with only isDetected set, so that keys, order and explicit nulls are fixed. A second test should encode a certificate with typeOfTest set to "PCR" through a non-JSON encoder and check that all fourteen elements arrive in order. A small recording encoder is enough for that if the project has no other format on its classpath, and it can also assert that the structure is opened with this serializer's own descriptor.

@@ -2,20 +2,22 @@
  * Converts a CovidTestCertificateRequestData into a structured object with fixed key names for
  * kotlinx.serialization. The descriptor declares fourteen keys in a set order. serialize writes
  * the value's fields by index against that list, so each output key comes from its position in the
- * descriptor rather than from the property's own name. Every text field is wrapped as a JSON
- * primitive before it is written, which binds this output to the JSON format.
+ * descriptor rather than from the property's own name. Every text field is written as a plain
+ * nullable string, so the output is not bound to JSON: any format that can hold a class with
+ * nullable strings can encode it.
  */
 package com.priredor.kmm.networking.serializer
 
 import com.priredor.kmm.networking.data.CovidTestCertificateRequestData
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.json.JsonPrimitive
 
 object CovidTestCertificateDataSerializer: KSerializer<CovidTestCertificateRequestData> {
 
@@ -51,31 +53,38 @@
      * can differ from the property name.
      */
     override fun serialize(encoder: Encoder, value: CovidTestCertificateRequestData) {
-        encoder.encodeStructure(GuestRequestDataSerializer.descriptor) {
+        encoder.encodeStructure(descriptor) {
             encodeBooleanElement(this@CovidTestCertificateDataSerializer.descriptor, 0, value.isDetected)
             // A null field is passed to the encoder as null rather than skipped. A non-null
-            // typeOfTest lands at index 1, so it is written as a JSON string under the key
-            // testType.
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 1, JsonPrimitive.serializer(), value.typeOfTest?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 2, JsonPrimitive.serializer(), value.testName?.let { JsonPrimitive(it) })
+            // typeOfTest lands at index 1, so it is written as a string under the key testType.
+            encodeText(1, value.typeOfTest)
+            encodeText(2, value.testName)
             // Here the property and key names differ: testingCenter is written under testFacility
             // at index 3.
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 3, JsonPrimitive.serializer(), value.testingCenter?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 4, JsonPrimitive.serializer(), value.targetAgent?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 5, JsonPrimitive.serializer(), value.testDeviceIdentifier?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 6, JsonPrimitive.serializer(), value.countryOfTestCarriedOut?.let { JsonPrimitive(it) })
+            encodeText(3, value.testingCenter)
+            encodeText(4, value.targetAgent)
+            encodeText(5, value.testDeviceIdentifier)
+            encodeText(6, value.countryOfTestCarriedOut)
             // Date strings are passed through exactly as given, with no parsing or formatting.
             // dateAndTimeOfSampleCollection becomes samplingDate at index 7.
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 7, JsonPrimitive.serializer(), value.dateAndTimeOfSampleCollection?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 8, JsonPrimitive.serializer(), value.dateOfBirth?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 9, JsonPrimitive.serializer(), value.forename?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 10, JsonPrimitive.serializer(), value.surname?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 11, JsonPrimitive.serializer(), value.version?.let { JsonPrimitive(it) })
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 12, JsonPrimitive.serializer(), value.certificateIssuer?.let { JsonPrimitive(it) })
+            encodeText(7, value.dateAndTimeOfSampleCollection)
+            encodeText(8, value.dateOfBirth)
+            encodeText(9, value.forename)
+            encodeText(10, value.surname)
+            encodeText(11, value.version)
+            encodeText(12, value.certificateIssuer)
             // Index 13 matches the final descriptor entry, so uniqueCertificateIdentifier is
             // written as certificateUniqueIdentifier.
-            encodeNullableSerializableElement(this@CovidTestCertificateDataSerializer.descriptor, 13, JsonPrimitive.serializer(), value.uniqueCertificateIdentifier?.let { JsonPrimitive(it) })
+            encodeText(13, value.uniqueCertificateIdentifier)
         }
     }
 
+    /**
+     * Writes one text field as a string, or as null when value is null. The key is the descriptor
+     * entry at index, so index must follow the element order declared there.
+     */
+    private fun CompositeEncoder.encodeText(index: Int, value: String?) {
+        encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
 }
